A guest who taps the disconnect entry in the options popup is first asked to confirm a disconnection. After pressing OK they are not disconnected at all: the registration popup opens instead. The question is misleading, and it puts a pointless step in front of the registration offer.

Guests should get the registration popup as soon as they tap the entry, with no confirmation, and the options popup should close behind it as it does now. For everyone else nothing should change: confirmation first, then on OK the same clearing, disconnection and move to the connection screen.

The disconnect entry serves two kinds of user, but the present code finds out which kind it has very late. `onClick` goes straight to building a `SimpleOkCancelFragment` from `R.string.DECONNECTER` and `R.string.DECONNECTION_VALIDATION`, whoever is tapping. Only inside `onValidButton`, after the confirmation has been dismissed, does it ask `Bimbo.Companion.getInstance().isGuest()`. By then a guest has already answered a question about disconnecting.

For a guest that question has no honest meaning. The guest branch does a single thing: it shows a `RegistrationFragment`. It does not touch the `bimboMobile` preferences, does not call `bimboModel.disconnect()` and does not start `ConnexionActivity`. The comment above the branch says as much, since a guest account is not logged out here. So the user agrees to one action and gets another, and a guest who is put off by the idea of disconnecting probably backs out without ever seeing the registration offer.

The cause is only the place of the test. The confirmation exists to protect the clearing of saved login data, and that clearing lives entirely in the branch for users who are not guests. I therefore want the guest test to come before the confirmation is created, at the top of `onClick`. Once it sits there, the confirmation belongs to the disconnection alone, and what it asks is what it does.

One alternative is to keep the flow and give guests a different text in the confirmation. That would need new wording in the string resources, and it would still put a dialog in front of what is itself only an offer. Opening the registration popup destroys nothing, so it needs no safeguard. Another alternative is to hide the entry from guests, but that would take away a route to registration that they have today. Moving the decision earlier keeps the route and removes only the step that misleads.

In the new guest branch I keep the present order: the registration popup is shown first, then the options popup is dismissed. The order matters because `show` takes the result of `getFragmentManager()`, and I would rather ask this fragment for its manager before requesting its own removal. The call itself stays as it is, including `setPadding(true)`. Both `getFragmentManager()` and the bare `dismiss()` resolve to the enclosing options fragment from inside the click listener, just as they do from inside the confirmation listener, because neither listener is a fragment itself.

The branch ends with a `return`, so none of the confirmation code runs for a guest. I prefer that to wrapping the rest of `onClick` in an `else`, which would push the already deeply nested confirmation listener one level further in. The early exit also lets the disconnection code lose a level: with the guest case settled before the dialog exists, `onValidButton` no longer needs its `if` and `else`, and its body reads as a plain sequence.

Take a guest, so `isGuest()` is true. Under the present lines a tap builds the confirmation; on OK the confirmation is dismissed, the registration popup is shown and the options popup closes. Under the new lines the same tap shows the registration popup and closes the options popup at once, and no `SimpleOkCancelFragment` is created. The end state is the same, one dialog sooner. In neither version is anything written to `bimboMobile`.

Now take a user for whom `isGuest()` is false. The tap falls through to the confirmation as before. On OK, `email`, `password` and `uid` become empty strings, `emailGuest`, `pseudoGuest` and `tutorial` are set to null, and `tutoLevel` becomes `-1`. Then `Trip` and `History` are cleared, the model disconnects, `Town.clear` runs, `ConnexionActivity` starts and the current activity finishes, followed by the final `dismiss()`. The keys, values and order must all be kept, because the connection screen probably relies on what it finds in those preferences.

One subtle difference is when the guest state is read. Today it is read at OK; afterwards it is read at the tap. It would matter only if a user changed between guest and registered while the confirmation was open. Registration has its own popup, so I consider that very unlikely, and I do not think a second test inside `onValidButton` earns its place: it would bring back the branch that I am removing and suggest that a guest can still arrive there.

Nothing changes for the code that opens this popup. `ApplicationActivity` and `CustomFragmentActivity` both create `OptionBackFragment` with no arguments and call `show` with their support fragment manager. The constructor and that way of showing it stay as they are. What differs is only what a guest sees after the tap.

Some comments would become false and have to follow. The header describes the confirmation as coming first for everyone and the guest being redirected on OK, so it needs to set out the two paths in their new order. The remark that the options popup closes in both branches no longer fits a callback that has only one path, so it should speak only of the confirmation having been dismissed. The explanation of why guests are not logged out moves along with the test.

A test should pin down both sides of the decision. With a guest, a tap on `option_disconnect` should bring up a `RegistrationFragment`, never a `SimpleOkCancelFragment`, remove the options popup and leave the `bimboMobile` preferences as they were. With a registered user, the tap should bring up the confirmation and alter nothing until OK; after OK the preferences should hold the values above and `ConnexionActivity` should have been started. The second case guards against the flattening quietly dropping or reordering a step.

@@ -1,8 +1,9 @@
 /*
- * Small options popup, 30% of the screen width, with one disconnect entry. Tapping it opens an
- * OK/Cancel confirmation. On OK, a guest is sent to the registration popup. Any other user has
- * their saved login data and in-memory trip, history and town state cleared, is disconnected, and
- * lands on the connection screen. In both cases this options popup then closes.
+ * Small options popup, 30% of the screen width, with one disconnect entry. A guest who taps it is
+ * sent straight to the registration popup. Any other user first gets an OK/Cancel confirmation; on
+ * OK, their saved login data and in-memory trip, history and town state are cleared, they are
+ * disconnected, and they land on the connection screen. In both cases this options popup then
+ * closes.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -42,6 +43,15 @@
         mContentView.findViewById(R.id.option_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest account is not logged out here, so there is nothing to confirm; the
+                // registration popup is offered right away.
+                if(Bimbo.Companion.getInstance().isGuest()){
+                    new RegistrationFragment().setPadding(true).show(getFragmentManager());
+                    // Closes this options popup once the registration popup has been requested.
+                    dismiss();
+                    return;
+                }
+
                 // Confirmation step: nothing is cleared unless the user presses OK.
                 final SimpleOkCancelFragment fragment = SimpleOkCancelFragment.
                         getInstances(getString(R.string.DECONNECTER), getString(R.string.DECONNECTION_VALIDATION));
@@ -51,43 +61,36 @@
                     public void onValidButton(SimpleOkCancelFragment fragment) {
                         fragment.dismiss();
 
-                        // A guest account is not logged out here; the registration popup is
-                        // offered instead.
-                        if(Bimbo.Companion.getInstance().isGuest()){
-                            new RegistrationFragment().setPadding(true).show(getFragmentManager());
-                        }else{
-                            // Clears stored credentials and tutorial progress in the "bimboMobile"
-                            // preferences; the tutorial level is reset to the string "-1", and
-                            // apply writes asynchronously.
-                            SharedPreferences customSharedPreference = getContext().getSharedPreferences("bimboMobile", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = customSharedPreference.edit();
-                            editor.putString("email", "");
-                            editor.putString("emailGuest", null);
-                            editor.putString("pseudoGuest", null);
-                            editor.putString("tutorial", null);
-                            editor.putString("tutoLevel", "-1");
-                            editor.putString("password", "");
-                            editor.putString("uid", "");
-                            editor.apply();
+                        // Clears stored credentials and tutorial progress in the "bimboMobile"
+                        // preferences; the tutorial level is reset to the string "-1", and
+                        // apply writes asynchronously.
+                        SharedPreferences customSharedPreference = getContext().getSharedPreferences("bimboMobile", Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = customSharedPreference.edit();
+                        editor.putString("email", "");
+                        editor.putString("emailGuest", null);
+                        editor.putString("pseudoGuest", null);
+                        editor.putString("tutorial", null);
+                        editor.putString("tutoLevel", "-1");
+                        editor.putString("password", "");
+                        editor.putString("uid", "");
+                        editor.apply();
 
-                            // Clears trip and history state held in memory, which would otherwise
-                            // carry over to the next login.
-                            Trip.getInstance().clear();
-                            History.getInstance().clear();
+                        // Clears trip and history state held in memory, which would otherwise
+                        // carry over to the next login.
+                        Trip.getInstance().clear();
+                        History.getInstance().clear();
 
-                            BimboModel bimboModel = new BimboModel(getContext());
-                            bimboModel.disconnect();
-                            Town.clear(getContext(), false);
+                        BimboModel bimboModel = new BimboModel(getContext());
+                        bimboModel.disconnect();
+                        Town.clear(getContext(), false);
 
-                            Intent intent = new Intent(getContext(), ConnexionActivity.class);
-                            // Starting the connection screen and finishing the current activity
-                            // leaves nothing of the logged-in session behind it.
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
+                        Intent intent = new Intent(getContext(), ConnexionActivity.class);
+                        // Starting the connection screen and finishing the current activity
+                        // leaves nothing of the logged-in session behind it.
+                        getActivity().startActivity(intent);
+                        getActivity().finish();
 
-                        // Closes this options popup in both branches, after the confirmation has
-                        // been dismissed.
+                        // Closes this options popup after the confirmation has been dismissed.
                         dismiss();
                     }
 
